Applying a template to a composer draft, undoing it, and converting a stored draft all happen in silence. When a field is not reset, a template child stays behind after an undo, or a stored sub-issue has an unexpected type, nothing in the device log says why. I want the log to show which draft and template were involved, which fields changed, why a same-titled sub-issue was not treated as the template's own, and when the undone template is not the last one applied. Titles and descriptions must never be logged, and resulting drafts must stay the same.

The two template operations here are compact but dense. At the end of applyUpdate the result goes straight out through copy with mask 196607, and at the end of mergeRemoteChanges two nested copy calls do the same with masks 262143 and 458751. A caller gets a new draft and nothing else. If the draft looks wrong afterwards, the only way to find out what happened is to step through the masks by hand, because neither exit logs which template was used or which fields moved.

The sub-issue loop in mergeRemoteChanges is the hardest part to explain from the outside. Each sub-issue is compared with a draft for a template child, and only a full equals match leads to the break that skips it. When no child matches, remaining.add(next) keeps the sub-issue. That is a sound rule, since a child the user has worked on should not vanish, but one differing field is enough to keep it, and the code gives no hint which field that was.

A second silent case is a mismatch of templates. The outer copy sets lastSetTemplateId to null whatever template is passed in, without comparing the two ids. Suppose the draft has lastSetTemplateId "t1" and the method is called with a template whose id is "t2". Today the draft comes back with the id cleared and the mismatch is lost for good. With the new lines the same draft comes back, and a warning says that template t2 was undone on that draft although the last template was t1.

I only warn when the recorded id is non-null and different. A null value means this draft has no template on record, which can be a perfectly ordinary state, so a warning there would mostly be noise. I also do not refuse the operation or fall back to the other template. Which template to undo is the caller's decision, and this work is about seeing what happens, not about changing it.

The third gap is in fromDraft. The loop over subIssueDrafts converts items of type app.model.IssueDraft and adds anything else unchanged to a raw list. An item that is already this class is harmless, but a null or some foreign object travels on quietly and probably fails much later on a cast or a null dereference, far from the place it came in. I log a warning at the point of entry with the stored draft's id and the item's class name, or the word null. The item is still added exactly as before.

For the template operations I want one summary per call rather than a message per field. The obvious alternative is to log inside copy, since every field replacement passes through it. I reject that because copy also serves ordinary changes: ResetDraftAction, for instance, calls it with mask 524271 to put a description in place. Messages there would mix user actions with template steps and would show intermediate drafts that nobody ever receives. Comparing the draft before and after gives the net effect, which is the thing one wants to know.

That comparison lives in a private helper that takes two drafts and returns the names of the fields that differ. It goes through nineteen fields, including the ones a template does not set, such as dueDate and cycleId. For the summaries alone a shorter list would do, but the sub-issue message needs all of them: a kept child whose only difference is a due date would otherwise be reported with an empty list, which is worse than no message. canCreate is left out because it is derived from other fields.

Take a draft with draftId "d1", no issue id, an empty title and priority 0, and a template "t1" with the title "Bug report", priority 2, no children and labels equal to the draft's. Today applyUpdate returns the new draft without a trace. Under the new lines the debug log reads applyUpdate: template t1 on draft(issueId=null, draftId=d1), last template null, changed [title, priority, lastSetTemplateId], template children 0. This assumes that the rebuilt sub-issue list compares equal to the old empty one, which it probably does.

For the undo, take a template child titled "Write docs" with priority 0, and a sub-issue in the draft with the same title and priority 2. The equals check fails, so the sub-issue lands in remaining, both today and afterwards. The difference is that the debug log now says the sub-issue differs from a template child with the same title in [priority]. The closing summary then gives the number kept out of the total, so one survivor of three sub-issues reads as sub-issues kept 1 of 3.

I tie the per-child message to an equal title because comparing every sub-issue with every child would give a flood of meaningless pairs. The title is the best hint that two items were meant to be the same. It has limits: a renamed child yields no such message, and two template children sharing a title can produce a message for one of them before the other matches. For that reason the text only states that the items differ and does not claim the sub-issue was kept; the count in the summary settles that.

Privacy shapes the wording. The easy route would be to print whole drafts before and after, but that puts titles and descriptions into the device log. I restrict every message to ids, field names, counts and class names. The sub-issue message mentions that the titles are equal without quoting them, and the tag's comment states the rule so that the next person who adds a message sees it.

On levels, the summaries and the per-child message are debug messages behind Log.isLoggable. Android treats a tag as INFO by default, so in normal use neither the field comparison nor the string building runs, and someone investigating can lower the level for the IssueDraft tag. The two warnings are not guarded, because they mark states that should be rare. TitleSource also converts a stored draft through fromDraft, so a bad stored item may be reported more than once. I accept that, as each report names the same draft id and suppressing repeats would need shared state.

The copies themselves keep their arguments and masks. They are now held in a local variable, compared if debug is on, and returned, so callers receive the same values as before. The draft gets no new instance field, which means its parcel form and its hash are untouched. The class does now use android.util.Log, so plain JVM tests that reach these paths need a Log stand-in or default return values configured; whether the existing test setup has that still has to be checked.

Tests should pin down the results first: applying and undoing give equal drafts whether the tag is at DEBUG or not, and a foreign item in subIssueDrafts is still passed through unchanged. Then I would capture the log and check that undoing "t2" on a draft last set by "t1" gives one warning, that a null or matching id gives none, and that a same-titled child differing only in dueDate is reported as [dueDate]. A last case should use a distinctive title and description and assert that neither text appears in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.config.ScreenSaverFactory;
 import app.linear.data2.GeneralUtils;
@@ -71,6 +72,12 @@
     public final boolean canCreate;
     public static final Parcelable.Creator<IssueDraft> CREATOR = new ComposerParcelCreator(7);
     public static final K.u_2 SAVER;
+    /**
+     * Log tag for the template and conversion diagnostics. Debug messages appear only when the
+     * level of this tag is lowered to DEBUG. Messages carry ids, field names, counts and class
+     * names, never title or description text, so drafts are not logged through toString.
+     */
+    private static final String TAG = "IssueDraft";
 
     static {
         ScreenSaverFactory save = new ScreenSaverFactory(18);
@@ -140,6 +147,12 @@
         java.util.ArrayList subIssues = new java.util.ArrayList();
         if (draft.subIssueDrafts != null) {
             for (Object sub : draft.subIssueDrafts) {
+                if (!(sub instanceof app.model.IssueDraft) && !(sub instanceof IssueDraft)) {
+                    // Still added below, but code that later uses the item as an IssueDraft will
+                    // fail on it, so its origin is recorded here.
+                    Log.w(TAG, "fromDraft: stored draft " + draft.id + " has a sub-issue of unexpected type "
+                            + (sub == null ? "null" : sub.getClass().getName()));
+                }
                 subIssues.add(sub instanceof app.model.IssueDraft ? fromDraft((app.model.IssueDraft) sub) : sub);
             }
         }
@@ -254,7 +267,15 @@
         // Mask 196607 leaves bits 65536 and 262144 clear, so this last copy sets lastSetTemplateId
         // to the template's id and subIssues to g3.b_2.C of T9.o_2.X0 of the existing sub-issues
         // and the template children.
-        return copy(updated, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, issueTemplate.id, g3.b_2.C(T9.o_2.X0(updated.subIssues, children)), 196607);
+        IssueDraft applied = copy(updated, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, issueTemplate.id, g3.b_2.C(T9.o_2.X0(updated.subIssues, children)), 196607);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compares the first and last draft only, so the copies in between are not reported.
+            Log.d(TAG, "applyUpdate: template " + issueTemplate.id + " on " + logIds()
+                    + ", last template " + this.lastSetTemplateId
+                    + ", changed " + changedFields(this, applied)
+                    + ", template children " + children.size());
+        }
+        return applied;
     }
 
     @Override
@@ -435,6 +456,13 @@
                     if (subIssue.equals(templateSubIssue)) {
                         break;
                     }
+                    // An equal title suggests the sub-issue came from this child, so the fields
+                    // that keep the two from matching are worth knowing.
+                    if (ha.k_2.a(subIssue.title, templateSubIssue.title) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mergeRemoteChanges: a sub-issue of " + logIds()
+                                + " differs from a template child with the same title in "
+                                + changedFields(templateSubIssue, subIssue));
+                    }
                     continue;
                 }
                 remaining.add(next);
@@ -444,7 +472,20 @@
         // The inner copy (mask 262143) sets subIssues to g3.b_2.C of the remaining list; the outer
         // one (mask 458751) sets lastSetTemplateId to null. teamId, cycleId, sla, dueDate and
         // parentIssueId are not reset here.
-        return copy(copy(cleared, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, g3.b_2.C(remaining), 262143), null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, 458751);
+        IssueDraft merged = copy(copy(cleared, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, g3.b_2.C(remaining), 262143), null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, 458751);
+        String lastTemplateId = this.lastSetTemplateId;
+        if (lastTemplateId != null && !lastTemplateId.equals(issueTemplate.id)) {
+            // The draft was compared with a template other than the one applied last, and the
+            // recorded id is gone from the result.
+            Log.w(TAG, "mergeRemoteChanges: undid template " + issueTemplate.id + " on " + logIds()
+                    + ", but the last template was " + lastTemplateId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeRemoteChanges: template " + issueTemplate.id + " on " + logIds()
+                    + ", changed " + changedFields(this, merged)
+                    + ", sub-issues kept " + remaining.size() + " of " + cleared.subIssues.size());
+        }
+        return merged;
     }
 
     @Override
@@ -493,6 +534,45 @@
         return sb.toString();
     }
 
+    // Identifies this draft in log messages without any of its text.
+    private String logIds() {
+        return "draft(issueId=" + this.issueId + ", draftId=" + this.draftId + ")";
+    }
+
+    /**
+     * Names of the fields that differ between two drafts, in declaration order, for log messages.
+     * canCreate is derived from other fields and left out.
+     */
+    private static List<String> changedFields(IssueDraft before, IssueDraft after) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "issueId", before.issueId, after.issueId);
+        addIfChanged(names, "draftId", before.draftId, after.draftId);
+        addIfChanged(names, "teamId", before.teamId, after.teamId);
+        addIfChanged(names, "title", before.title, after.title);
+        addIfChanged(names, "document", before.document, after.document);
+        addIfChanged(names, "workflowStateId", before.workflowStateId, after.workflowStateId);
+        addIfChanged(names, "priority", before.priority, after.priority);
+        addIfChanged(names, "assigneeUserId", before.assigneeUserId, after.assigneeUserId);
+        addIfChanged(names, "projectId", before.projectId, after.projectId);
+        addIfChanged(names, "cycleId", before.cycleId, after.cycleId);
+        addIfChanged(names, "estimate", before.estimate, after.estimate);
+        addIfChanged(names, "labelIds", before.labelIds, after.labelIds);
+        addIfChanged(names, "sla", before.sla, after.sla);
+        addIfChanged(names, "dueDate", before.dueDate, after.dueDate);
+        addIfChanged(names, "projectMilestoneId", before.projectMilestoneId, after.projectMilestoneId);
+        addIfChanged(names, "parentIssueId", before.parentIssueId, after.parentIssueId);
+        addIfChanged(names, "lastSetTemplateId", before.lastSetTemplateId, after.lastSetTemplateId);
+        addIfChanged(names, "subIssueSortOrder", before.subIssueSortOrder, after.subIssueSortOrder);
+        addIfChanged(names, "subIssues", before.subIssues, after.subIssues);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ha.k_2.e("dest", parcel);
